The four clock checks print only a verdict: time travelling, time standing still, or time moving forward. They never say which readings produced it. Each check reads the clock up to three times, and the equality test uses a different reading from the less-than test, so a surprising verdict cannot be explained from the output. We want every fresh reading reported together with the start value and the difference, and the reports must not mix with the existing messages. The printed verdicts and the order in which the clock is read must stay exactly as they are now.

Each checkClock method stores a first reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test of the else-if. The readings used in the comparisons are never stored, so the only trace of a run is one of three fixed lines on System.out. When someone sees "Time stood still!" or "Time travelling, woo hoo!" and wants to know why, nothing shows the values involved. The comment in checkClock1 already spells out the trap. With start 2000, readings of 2000 and then 2001 print the forward message, even though the first comparison saw equal values. From the output alone that case looks the same as a clock that had simply moved on by the first reading.

What is missing is a way to see the readings. I want each fresh reading reported with its index, its value, the start value and the difference from start. Then the verdict can be traced back to the numbers that produced it.

The most important constraint is to keep the read pattern exactly as it is. The second comparison must still take its own separate reading. That reading must still happen only when the first one is not less than start, because the else-if short-circuits. One obvious approach is to read the values into locals first and then branch on them. That invites reading the clock twice up front, which would change behaviour, or else nesting the else-if inside an else block to keep the second read conditional. The nested version restructures all four methods for no reason beyond logging.

I prefer a small private static helper, readClock, that takes the method name, the reading's index and start. It reads the clock once, reports the result, and returns the reading. I put it exactly where the bare System.currentTimeMillis calls sit today. The conditions keep their shape, (reading)<start and (reading)==start, and the else-if still evaluates its reading only when the first test fails. The number of clock reads and their order do not change. Only the comparison calls are logged, so the initial assignment to start stays a plain call. Its value appears in every report anyway.

The reports go to System.err, not System.out. The stdout verdicts are the observable result of these methods, and anything reading them should keep getting exactly one of the three lines. Stderr keeps the diagnostics separate from that output. It is also the stream people expect to carry this kind of trace. The helper is static and uses no fields, so the header's claim of no fields stays true and the methods can still be called in any order.

Each report is a single line. It gives the method name, "reading" with the index, the value, "start =" with start, "delta =" with now minus start in milliseconds, and a short verdict on the difference: "behind start" when it is negative, "equal to start" when it is zero, and "ahead of start" otherwise. The delta is computed once from the same now that is returned, so the logged value is exactly the value the caller compares. The reading index matches the order of comparisons, 1 for the less-than test and 2 for the equality test. A run therefore produces one report line when time has gone backwards, and two otherwise.

Take the example from the existing comment, with start 2000 and readings 2000 then 2001. Today the only output is "Ok, time still moving forward". Afterwards stdout shows that same line. Stderr shows "checkClock1: reading 1 = 2000, start = 2000, delta = 0 ms, equal to start" followed by "checkClock1: reading 2 = 2001, start = 2000, delta = 1 ms, ahead of start". The mismatch between the two comparisons is now plain to see. Now take a clock set back between the readings, with start 5000 and first reading 4990. Stdout still shows "Time travelling, woo hoo!". Stderr shows one line, "reading 1 = 4990, start = 5000, delta = -10 ms, behind start". No second reading is reported, because none is taken.

The helper goes at the end of the class, after checkClock4. The four method bodies each change only their two comparison lines, with the literal method name passed in so that the reports from different checks can be told apart. checkClock1 and checkClock4 both carry comments about the readings. The first stays accurate, and I extend it to say that each reading is reported on System.err. The second, about less-than holding only when the system time was set back, is still true and needs no change.

The file's header comment says the clock checks compare fresh readings against a first one and print the result. That is still true but now incomplete, so I add that each fresh reading is reported with its start value and difference on System.err while the stdout messages stay as they are. I rewrite the tail of that sentence about the date, loop and print methods so it reads cleanly. Its meaning does not change.

I leave the failure methods, date methods, loops and print methods alone. They either print a fixed line, return a new Date, run an empty loop, or throw a RuntimeException whose cause already carries the "Failed" message. None of them has hidden values that would explain a surprising result, so they have no diagnostic gap. Changing the exception messages would also alter text that callers may inspect.

For edge cases: the delta is a long subtraction of two epoch-millisecond values that lie close together, so overflow is not a practical concern. Method names are passed as plain literals, so nothing depends on reflection or stack inspection. Because the diagnostics share stderr with whatever else the program writes there, each report is one println call. The lines are then less likely to be split up than if they were built from several prints.

A test should swap System.out and System.err for in-memory streams and call checkClock1. It should check that stdout holds exactly one of the three original messages. It should check that stderr holds one or two lines that start with "checkClock1: reading 1 =", where a second line appears only if the first reports a delta that is not negative. It should also check that the verdict on stdout agrees with the reported deltas: "behind start" on reading 1 goes with the time-travelling message, and "equal to start" on reading 2 goes with "Time stood still!". Real clocks make the backwards case hard to hit, so the delta-classification logic is the part worth checking in isolation with fixed values where possible.

@@ -2,7 +2,9 @@
  * Standalone helpers on a class with no fields, so they can be called in any order. The failure
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock checks
  * compare fresh System.currentTimeMillis readings against a first one and print the result, and
- * the date, loop and print methods each act alone.
+ * report each fresh reading with its start value and difference on System.err, so the stdout
+ * messages stay as they are while the values behind a branch can still be traced. The date, loop
+ * and print methods each act alone.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -62,12 +64,12 @@
   }
 	public void checkClock1() {
 		// The less-than and equality tests read the clock separately: with start 2000, readings of
-		// 2000 then 2001 print the forward message.
+		// 2000 then 2001 print the forward message. Each reading is reported on System.err.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
+		if (readClock("checkClock1", 1, start)<start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==start) {
+		else if (readClock("checkClock1", 2, start)==start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -77,10 +79,10 @@
 	}
 	public void checkClock2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
+		if (readClock("checkClock2", 1, start)<start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==start) {
+		else if (readClock("checkClock2", 2, start)==start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -97,10 +99,10 @@
 	}
 	public void checkClock3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
+		if (readClock("checkClock3", 1, start)<start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==start) {
+		else if (readClock("checkClock3", 2, start)==start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -133,10 +135,10 @@
 	public void checkClock4() {
 		final long start = System.currentTimeMillis();
 		// Less-than only holds if system time was set back between readings.
-		if (System.currentTimeMillis()<start) {
+		if (readClock("checkClock4", 1, start)<start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==start) {
+		else if (readClock("checkClock4", 2, start)==start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -144,4 +146,23 @@
 		}
 
 	}
+	private static long readClock(String method, int reading, long start) {
+		// Takes one fresh reading and reports it against start on System.err, leaving the messages
+		// on System.out unchanged; the returned value is exactly the one that was reported.
+		final long now = System.currentTimeMillis();
+		final long delta = now - start;
+		final String relation;
+		if (delta<0) {
+			relation = "behind start";
+		}
+		else if (delta==0) {
+			relation = "equal to start";
+		}
+		else {
+			relation = "ahead of start";
+		}
+		System.err.println(method + ": reading " + reading + " = " + now + ", start = " + start
+				+ ", delta = " + delta + " ms, " + relation);
+		return now;
+	}
 }
